The side column of the main menu has a fixed slot for every button. On a device with no app that can open web links, tapping the Facebook or Twitter button makes startActivity throw, and the game crashes. The fixed slots also leave a hole whenever a button in the column is hidden. Link buttons that nothing can open should be hidden, and a failed launch should hide its button instead of crashing. The visible side buttons should close up from the top with no gaps. A hidden button, including a hidden Giftiz button, should not react to taps.

Today the side column is five hard-coded positions in layoutMenuItems: help at 17, achievements at 77, Facebook at 137, Twitter at 197 and Giftiz at 257, all at x 17. The comment there explains the spacing. The buttons are 50 high with a step of 60. The only button whose visibility ever changes is Giftiz, through updateGiftizButton. Because it is last in the column, hiding it leaves no visible hole, and that is probably why the fixed slots were good enough so far.

The link buttons are the weak spot. openFacebook and openTwitter build an ACTION_VIEW intent and pass it straight to startActivity on the activity. When no installed app resolves that intent, Android throws ActivityNotFoundException. The click callback does not catch it, so a tap on a social button can bring the game down on a stripped-down device or one with no browser. Once I hide those buttons in that case, the fixed slots become a problem. Hiding Facebook would leave an empty slot at 137 between achievements and Twitter.

So the feature has two halves. The first makes the link buttons aware of whether they can work. The second turns the side column into a stack of whatever is visible. I keep the column in the same order as today, help, achievements, Facebook, Twitter, then Giftiz, and lay out only the visible ones from SIDE_COLUMN_TOP in steps of SIDE_COLUMN_STEP at SIDE_COLUMN_X. The constants carry the old 17, 17 and 60, so with everything visible the result is exactly 17, 77, 137, 197, 257, as now. If Facebook is hidden, help stays at 17 and achievements at 77. Twitter moves up to 137 and Giftiz to 197. A hidden button keeps whatever position it had, but it draws nothing and takes no slot.

For the links I pull the two intents into their own factory methods, so the same intent serves both the availability check and the launch. The URIs stay exactly as they are. updateLinkButtons sets each link button visible only when intent.resolveActivity with the activity's package manager returns a component. createMenuItems calls it before the items are added, and layoutMenuItems at the end of createMenuItems then stacks the result. Resolution can still fail between the check and the tap, for example if the only browser is uninstalled while the menu is up. For that case openLink catches ActivityNotFoundException, hides the button that was tapped and restacks the column instead of letting the exception escape.

I considered a simpler path: only wrap startActivity in a try and leave every button in place. That stops the crash but keeps a button that visibly does nothing, which is worse than not showing it. Checking up front and also catching at launch costs very little. The check alone does not cover the case where the check passes.

Giftiz needs one more touch. updateGiftizButton can flip the button visible later, through buttonNeedsUpdate. If a link button is hidden at that point, the old fixed 257 would be wrong, because Giftiz belongs in the next free slot, 197 with one link hidden. So updateGiftizButton restacks the column after it sets visibility. Its early return when giftizTiles or giftizItem is null still guards this. When giftizItem exists, the four side items built before it exist too, so layoutSideColumn needs no null checks. During createMenuItems this first restack runs before buildAnimations, which places the items itself. That is harmless, because layoutMenuItems runs at the end and sets the final positions.

The popup round trip is the subtle part. Every opener calls menuScene.back() before it shows its popup. In this engine, MenuScene.back() probably resets its items, and an entity reset probably sets visibility back to true. If so, a hidden link button or a hidden Giftiz button would reappear after the first popup closes, with its stale position. This still has to be checked against the engine, but the fix is cheap either way. showPopup reapplies updateLinkButtons and updateGiftizButton before calling layoutMenuItems, so the hidden states and the stacking are restored together with the menu child. I update the showPopup Javadoc and the comment at the top of updateGiftizButton to match, since both describe who calls what.

Hidden buttons should also not react to taps. The MenuScene probably keeps their touch areas registered whatever their visibility. Today a tap where the hidden Giftiz button sits probably still reaches onMenuItemClicked with id 9 and calls the SDK. I add an early return of false in onMenuItemClicked for items that are not visible, placed before the tap sound so an invisible spot stays silent too. This behaviour change is intended, and the task names it. Visible items go through the same switch as before, and their return values are unchanged.

layoutMenuItems keeps its main-column logic untouched: the relative shift by 230 and dy on the five main buttons stays as it is. Only its side-column half moves into layoutSideColumn, with the spacing explanation moved into that method's Javadoc. I also correct the field comment on the side buttons, which said they were pinned to a column at x 17. They now stack, and a hidden one leaves no gap.

Example one: a phone with a browser and the Giftiz status ButtonBadge. Both link intents resolve, every side button is visible, and the positions are 17, 77, 137, 197 and 257, as today. Tapping Twitter starts the browser as before. Example two: no app handles http links and Giftiz is ButtonNaked. Today all five buttons show, and tapping Facebook throws out of onMenuItemClicked. With the change, Facebook and Twitter are hidden, help sits at 17, achievements at 77 and Giftiz at 137. A tap where Facebook used to be, near y 137, reaches at most the hidden item, which is ignored, or Giftiz, which now occupies that slot.

One platform caveat: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query for VIEW intents on http. The manifest probably needs that entry, and it still has to be checked. Without it the buttons could be hidden even when a browser exists. The launch-time catch does not depend on that declaration.

Nothing that callers rely on changes. getStoreScene, getUpgradeScene, openCredits and showPopup keep their signatures. showPopup still sets the menu as child scene and keeps its interstitial rule. The new members are private, and the only new import is ActivityNotFoundException.

A test should pin down the stacking. With all five visible, the y values are 17, 77, 137, 197 and 257. With Facebook hidden, Twitter is at 137 and Giftiz at 197. With both links hidden and Giftiz invisible, only help at 17 and achievements at 77 remain. It should also cover a forced ActivityNotFoundException from openLink, which must hide the tapped button without propagating. A click on an invisible item should return false without calling the SDK or playing the effect. A popup closing should leave hidden buttons hidden.

@@ -8,6 +8,7 @@
  */
 package com.obtera.catzania.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,8 +71,13 @@
 	private IMenuItem creditsItem;
 	private IMenuItem extrasItem;
 	
-	/**
-	 * Side buttons with ids 5 to 8, plus the Giftiz button, pinned to a column at x 17.
+	private static final float SIDE_COLUMN_X = 17f;
+	private static final float SIDE_COLUMN_TOP = 17f;
+	private static final float SIDE_COLUMN_STEP = 60f;
+
+	/**
+	 * Side buttons with ids 5 to 8, plus the Giftiz button, stacked in a column at x 17 by
+	 * layoutSideColumn. Only visible buttons take a slot, so a hidden one leaves no gap.
 	 */
 	private IMenuItem helpItem;
 	private IMenuItem achievementsItem;
@@ -147,6 +153,9 @@
 		
 		updateGiftizButton();
 		
+		// Link buttons that no app can open start hidden; layoutMenuItems below closes the gap.
+		updateLinkButtons();
+
 		menuScene.addMenuItem(playItem);
 		menuScene.addMenuItem(optionsItem);
 		menuScene.addMenuItem(levelSelectItem);
@@ -179,13 +188,23 @@
 		creditsItem.setPosition(creditsItem.getX() + 230f, creditsItem.getY() + dy);
 		extrasItem.setPosition(extrasItem.getX() + 230f, extrasItem.getY() + dy);
 		
-		// The side buttons are 50 high, so a step of 60 leaves a gap of 10. These positions are
-		// absolute, so a repeated call leaves them unchanged.
-		helpItem.setPosition(17f, 17f);
-		achievementsItem.setPosition(17f, 77f);
-		facebookItem.setPosition(17f, 137f);
-		twitterItem.setPosition(17f, 197f);
-		giftizItem.setPosition(17f, 257f);
+		layoutSideColumn();
+	}
+
+	/**
+	 * Stacks the visible side buttons from the top, in id order with the Giftiz button last. The
+	 * buttons are 50 high, so a step of 60 leaves a gap of 10. A hidden button keeps its old
+	 * position and takes no slot. The positions are absolute, so a repeated call with the same
+	 * visibility leaves them unchanged.
+	 */
+	private void layoutSideColumn() {
+		IMenuItem[] sideItems = { helpItem, achievementsItem, facebookItem, twitterItem, giftizItem };
+		float y = SIDE_COLUMN_TOP;
+		for(IMenuItem item : sideItems) {
+			if(!item.isVisible()) continue;
+			item.setPosition(SIDE_COLUMN_X, y);
+			y += SIDE_COLUMN_STEP;
+		}
 	}
 	
 	/**
@@ -251,15 +270,47 @@
 	 * underneath.
 	 */
 	private void openFacebook() {
-		Intent intent = new Intent("android.intent.action.VIEW",
+		openLink(createFacebookIntent(), facebookItem);
+	}
+
+	private void openTwitter() {
+		openLink(createTwitterIntent(), twitterItem);
+	}
+
+	private Intent createFacebookIntent() {
+		return new Intent("android.intent.action.VIEW",
 				Uri.parse("http://www.facebook.com/examplestudio"));
-		SceneManager.getInstance().getActivity().startActivity(intent);
-	}
-
-	private void openTwitter() {
-		Intent intent = new Intent("android.intent.action.VIEW",
+	}
+
+	private Intent createTwitterIntent() {
+		return new Intent("android.intent.action.VIEW",
 				Uri.parse("http://www.twitter.com/examplestudio"));
-		SceneManager.getInstance().getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Starts the link, or hides its button and closes up the side column when no app can open
+	 * it, for example after the only browser was removed while the menu was up.
+	 */
+	private void openLink(Intent intent, IMenuItem item) {
+		try {
+			SceneManager.getInstance().getActivity().startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			item.setVisible(false);
+			layoutSideColumn();
+		}
+	}
+
+	/**
+	 * Shows each link button only when some app can open its link.
+	 */
+	private void updateLinkButtons() {
+		facebookItem.setVisible(canOpenLink(createFacebookIntent()));
+		twitterItem.setVisible(canOpenLink(createTwitterIntent()));
+	}
+
+	private boolean canOpenLink(Intent intent) {
+		BaseGameActivity activity = SceneManager.getInstance().getActivity();
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 	
 	/**
@@ -271,8 +322,8 @@
 	}
 	
 	private void updateGiftizButton() {
-		// Called from createMenuItems and from the SDK delegate; it returns early while the items
-		// don't exist yet.
+		// Called from createMenuItems, from showPopup and from the SDK delegate; it returns early
+		// while the items don't exist yet.
 		if(giftizTiles == null || giftizItem == null) return;
 		
 		BaseGameActivity activity = SceneManager.getInstance().getActivity();
@@ -295,6 +346,10 @@
 					break;
 			}
 		}
+
+		// A button that turns visible takes the next free slot, which may differ from where it
+		// was left while hidden.
+		layoutSideColumn();
 	}
 	
 	private void showExitDialog() {
@@ -314,10 +369,15 @@
 	}
 
 	/**
-	 * Called when a popup child closes. It restores the layout and the menu child. While the intro
-	 * is unseen and the child's scene id is not 7, it shows an interstitial with a 50% chance.
+	 * Called when a popup child closes. It reapplies which buttons are hidden, then restores the
+	 * layout and the menu child. While the intro is unseen and the child's scene id is not 7, it
+	 * shows an interstitial with a 50% chance.
 	 */
 	public void showPopup(Screen child) {
+		// menuScene.back() probably resets its items, visibility included, so the hidden states
+		// are applied again before the layout.
+		updateLinkButtons();
+		updateGiftizButton();
 		layoutMenuItems();
 		this.setChildScene(menuScene);
 		
@@ -468,6 +528,11 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
+		// A hidden button may still sit under a touch; it is ignored, without the tap sound.
+		if(!pMenuItem.isVisible()) {
+			return false;
+		}
+
 		// play tap sound.
 		SoundManager.getInstance().playEffect(1);
 
